Reading progress from LoadObservableBookmarkUseCase is truncated to a whole percent, so a reader who is a few pages into a long book still gets 0, the same as someone who never began. In the other direction, an offset beyond the chapter sizes can give more than 100. A started book should always report from 1 to 100, and 1 if its chapters report no characters at all. A bookmark at or before the very start should report 0. A bookmark whose chapter cannot be found should keep reporting 0, and all other percentages should stay as they are.

The percentage that goes to bookmarksMapper.toLegacyModel is currentChars.toFloat() divided by totalChars, multiplied by 100 and converted with toInt(). That conversion drops the fraction, so every position below one full percent becomes 0. The same 0 also comes out for a bookmark on the first character of the book, and the else branch passes a literal 0 when no chapter matches textId. Someone who has read a few pages of a long book therefore looks exactly like someone who has not begun, and this is the gap I want to close.

The upper end has a related weakness. currentChars ends with plus(it.offset), and nothing near the division compares that offset with the size of the chapter. If the stored offset is larger than the last chapter, the quotient goes above 1 and the mapper receives more than 100. If every charactersCount is 0 and the offset is positive, the float division gives infinity, and toInt() turns that into the largest Int. Since I am defining which values a started book may have, it makes sense to settle both ends of the range together.

Two examples show the difference. In a book of 400000 characters with the bookmark at offset 1200 in the first chapter, the exact progress is 0.3 percent. The present expression gives 0, and the new one gives 1. In a book with chapters of 1000, 2000 and 1000 characters and an offset of 1500 in the third, currentChars is 4500 and totalChars is 4000, so the present result is 112 and the new one is 100. With offset 300 in that third chapter, the result is 82 both before and after, because 82.5 is still truncated.

I considered rounding instead of truncating, but it does not solve the problem: 0.3 percent still rounds to 0, while 99.6 percent would become 100 before the end is reached. It would also shift many percentages in between that are fine today. Rounding up has a similar fault, because anything above 99 percent would become 100. Keeping the truncation and limiting only its result changes just the values that are misleading.

The rule needs three cases, so I put it in a private function, progressPercent, rather than inside the argument list of the mapper call. It takes both amounts as Float, because the present expression already divides in Float and the result for ordinary positions therefore stays the same. A currentChars of zero or less gives 0, which also covers a negative offset at the start and the empty case where both sums are 0. A positive currentChars with a totalChars of 0 gives 1: the reader has moved, but there is nothing to measure against, and 100 would claim a finished book. Everything else is computed as before and limited to the range from 1 to 100.

The else branch keeps passing 0. Without a matching chapter the position is unknown, so reporting 1 would be a guess about whether reading has begun. This means that 0 still has two meanings, and the comments should say so. An offset that is too large in a middle chapter can still overstate progress within the range, and I leave that alone because it concerns the accuracy of the stored position. The constructor keeps its four parameters, so the factory that builds the use case is unaffected, and the view model factories that hold a Provider of it need no change either.

Tests should pin down the boundaries: offset 0 in the first chapter gives 0, and offset 1 in a long book gives 1. A position at exactly one percent also gives 1, and one just below two percent still gives 1, which proves that truncation survives. Further cases are the 82 example, the 4500 of 4000 example, a positive offset with all sizes at 0, and a textId without a chapter. Screens that display the percentage probably need no adjustment, but it is worth checking whether any of them treats 0 as a sign that the book is unread, since that check now becomes more accurate.

@@ -2,7 +2,9 @@
  * Streams a book's bookmark together with its reading progress in percent. The repository's
  * observed bookmarks are preceded by the currently stored one, if there is one, so collectors get
  * a value at once. Each bookmark is then matched to a chapter in the book's contents, and the
- * mapper receives the computed percentage.
+ * mapper receives the computed percentage. Once there are characters before the bookmark, the
+ * percentage is from 1 to 100, so 0 means that the book is not started or that the bookmark's
+ * chapter is unknown.
  */
 package com.solranex.domain.bookmarks
 
@@ -16,6 +18,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+
+/**
+ * Lowest percentage for a started book. Without it, truncation would give 0 until a full percent
+ * of the characters has been read.
+ */
+private const val MIN_STARTED_PERCENT = 1
+
+/**
+ * Highest percentage, even if the bookmark's offset exceeds the size of the last chapter.
+ */
+private const val MAX_PERCENT = 100
 
 class LoadObservableBookmarkUseCase @Inject constructor(
     private val bookmarksRepository: BookmarksRepository,
@@ -41,7 +54,8 @@
                     chapter.id == it.textId
                 }
                 if (chapter != null) {
-                    // Progress in percent: characters before the bookmark over all characters
+                    // Progress in percent: characters before the bookmark over all characters,
+                    // kept from 1 to 100 for a started book
                     val totalChars = metadata.sumOf { chapter ->
                         chapter.charactersCount
                     }
@@ -54,12 +68,27 @@
                     }.sumOf { chapter -> chapter.charactersCount }.plus(it.offset)
                     bookmarksMapper.toLegacyModel(
                         it,
-                        ((currentChars.toFloat() / totalChars) * 100).toInt()
+                        progressPercent(currentChars.toFloat(), totalChars.toFloat())
                     )
                 } else {
-                    // 0% when textId matches no chapter id.
+                    // 0% when textId matches no chapter id. The position is unknown then, so the
+                    // minimum for started books does not apply.
                     bookmarksMapper.toLegacyModel(it, 0)
                 }
             }
     }
+
+    /**
+     * Returns 0 if no characters precede the bookmark, otherwise the truncated percentage limited
+     * to the range of a started book.
+     */
+    private fun progressPercent(currentChars: Float, totalChars: Float): Int {
+        return when {
+            currentChars <= 0f -> 0
+            // Started, but the chapters report no characters to measure against.
+            totalChars <= 0f -> MIN_STARTED_PERCENT
+            else -> ((currentChars / totalChars) * MAX_PERCENT).toInt()
+                .coerceIn(MIN_STARTED_PERCENT, MAX_PERCENT)
+        }
+    }
 }
